Picked start and end dates are lost whenever the edit screen is recreated, for example after the device is rotated or the app is restored after a trip to the background. The text the user typed comes back, but both dates jump back to the entry's stored dates. Someone who changes the dates, turns the phone and then saves sends the old dates without noticing. The screen should come back with the dates the user last picked, just as the text already does. Opening the screen fresh must behave exactly as it does now.

Every time onCreate runs, it calls getDateFromIntent, initView and then setViewDate. Going by the comment there, setViewDate writes the entry's data into the views, including the stored start and end dates. The Bundle that onCreate receives is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so the activity keeps no state of its own across a recreation.

The editor and the date views behave differently here. The EditText has an id and saves its text by default, so after a rotation the framework restores it once onCreate has finished, overwriting what setViewDate put there. tv_date_left and tv_date are plain TextViews, which do not freeze their text by default. After a recreation they show whatever setViewDate wrote, which is the entry's original dates. The Save handler reads the dates back from these two views, so a save right after a rotation sends the original dates together with the user's edited text.

Here is a concrete case. The entry has stored start 2023/01/05 and end 2023/01/20. The user picks 2023/02/01 as the start, and the start picker moves the end up to 2023/02/01 as well. The user then rotates the device. Today both views show 2023/01/05 and 2023/01/20 again, and Save posts start_date "2023/01/05" and end_date "2023/01/20". With the change, both views show 2023/02/01 after the rotation, and that is what gets posted and broadcast.

I plan to save the two view texts in onSaveInstanceState under two private key constants. After setViewDate has run in onCreate, I put them back through a small restoreDates helper that does nothing when the Bundle is null. I restore after setViewDate rather than skipping setViewDate, because setViewDate also sets comment_ID, has_html, start_content and the attachment row, and all of these must still come from the entry. Letting it run and then overriding only the two date texts keeps all of that unchanged.

Another option is to turn on freezesText for the two TextViews in the layout. That would work too, but it lives in another file, and it would leave the behaviour depending on a layout attribute that nobody would connect with this screen. Saving the values here puts the behaviour next to the code that reads them. I save the displayed strings rather than Date objects. The views always hold day-only text, Save already sends that text as it is, and a round trip through format_2 would add nothing.

Edge cases: a fresh launch has a null Bundle, so restoreDates returns early and the screen is exactly as before. If the stored dates failed to parse, the views keep their layout text. That text gets saved and put back, which changes nothing. An empty saved string is skipped, so the view keeps whatever setViewDate left. start_content is still computed from the entry inside setViewDate and not from the restored editor text. That is correct, because it is meant as the baseline of the original content for the "changed or not" check in the success callback. clear_style is not saved. It only turns false on the path that finishes the activity, so there is nothing to carry over.

The broadcast format, the request parameters and the constant EDITEXPERIENCE stay as they are. The list screen registers for that action, and the adapter launches this activity with the same extra as before, so neither caller notices any change. I also update the comment in onCreate about call order, because restoring has to come after setViewDate or the restored dates would be overwritten.

A test should launch the activity with an Experience, set tv_date_left and tv_date to new values, and recreate the activity. It should then check that both views show the new values and that the editor text and attachment row still match the entry. A second check should confirm that a plain launch still shows the entry's dates formatted as yyyy/MM/dd.

@@ -53,6 +53,11 @@
      * a receiver for it.
      */
     public static final String EDITEXPERIENCE = "editexperience";
+    /**
+     * Keys under which the shown start and end dates are kept when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private Experience comment;
     /**
      * Set once in setViewDate from the original content; decides how the text is loaded, whether
@@ -97,10 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_experience_layout);
         // The entry must be read before setViewDate uses it, and initView must find the views
-        // before setViewDate writes to them.
+        // before setViewDate writes to them. Saved dates are put back afterwards so they win over
+        // the entry's stored dates.
         getDateFromIntent();
         initView();
         setViewDate();
+        restoreDates(savedInstanceState);
         viewSoftInput();
         initListener();
     }
@@ -110,6 +117,28 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the editor and buttons are
         // not hidden behind it.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts back the start and end dates shown before the activity was recreated, for example after
+     * a rotation; setViewDate has just reset both views to the stored dates of the entry.
+     */
+    private void restoreDates(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String saved_start = savedInstanceState.getString(STATE_START_DATE);
+        String saved_end = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(saved_start))
+        {
+            tv_date_left.setText(saved_start);
+        }
+        if (!TextUtils.isEmpty(saved_end))
+        {
+            tv_date.setText(saved_end);
+        }
     }
 
     private void initView()
@@ -463,6 +492,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The editor text is kept by the EditText itself; the date views are plain TextViews and
+        // would otherwise fall back to the stored dates when the activity is recreated.
+        outState.putString(STATE_START_DATE, tv_date_left.getText().toString());
+        outState.putString(STATE_END_DATE, tv_date.getText().toString());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
